In the experience detail list, a listener given to the adapter only reaches rows bound afterwards. Rows already on screen keep the listener they were bound with, and a post action row bound before any experience listener exists stays unbound.

Setting or replacing either listener should also reach the rows already showing that use it, without rebinding unrelated rows. Setting the same listener again should do nothing. Clearing the experience listener may leave post action rows as they are, because they cannot bind without one. Screens that set their listeners before showing the list must behave as they do today.

Today setExperienceListener and setCommentListener are plain assignments. The listeners are read when a row is bound, and nothing tells the RecyclerView that a row now depends on a different value. The comment above setExperienceListener says so directly: holders that are already bound keep what they received at bind time. The order in which a screen attaches the list and sets the listeners therefore decides whether its rows work.

Post action rows suffer most. Their binding needs a non-null listener, and the row is not bound while none is set. If such a row is laid out first and the listener arrives later, the row stays as it was created until something else causes it to be bound again. Comment rows and ExperienceViewHolder rows have a milder form of the problem, because they go on using an old or null listener.

Take a list of 12 entries with a post action row at position 9, already laid out while experienceListener is null. Under the present lines, calling setExperienceListener with a real listener stores it and returns, so position 9 remains unbound. Under the new lines the same call also runs notifyItemRangeChanged(0, 12, ListenerChange.EXPERIENCE). The next layout pass hands position 9 a payload list holding EXPERIENCE, and the row is bound with the listener that is now present.

The shortest fix would be notifyDataSetChanged in both setters, but that rebinds everything visible, including map, ticket and summary rows that never use either listener. I could instead notify only the positions that matter, but that means deciding from each ListItem which holder it will produce. The adapter already makes its binding decisions on the holder's runtime class, so I prefer to notify the whole range with a payload and let the holder class decide which rows have work to do.

RecyclerView offers an onBindViewHolder overload with a payloads list for this purpose. When the list is empty, or contains anything other than a ListenerChange, I pass the call to super, which runs the ordinary two-argument bind. Otherwise only CommentViewHolder reacts to COMMENT, and only ExperienceViewHolder and PostActionViewHolder react to EXPERIENCE. For example, a ticket row with payloads of [COMMENT] gets a full bind if the overload is absent, because the default implementation ignores payloads, whereas with the overload it is left alone.

Two setter calls can land before the same layout pass, and RecyclerView then delivers both payloads in one list. I therefore test for membership in the list instead of looking at its first element. A holder with a full update pending, or one that is freshly created or taken from the recycled pool, receives an empty list and takes the complete bind. That bind reads the current listeners anyway, so rows that are off screen when the listener changes need no separate handling.

I compare the incoming listener with the stored one by identity and return early when they are the same instance. A repeated call then costs nothing and triggers no rebinding. ExperienceFragment passes anonymous objects right after it creates the adapter, so at that point the list probably has no adapter observer yet and the notification has no effect. If the list is already attached there, the visible rows that use the listener are simply bound once more.

Passing null needs some care. Comment rows and ExperienceViewHolder rows are bound again and receive null. A post action row is skipped while the listener is null, so it keeps the listener from its last bind. Changing that would require its holder to accept a null listener, which is outside this adapter's control, so I state the limit in the comment on setExperienceListener.

The setters now follow the usual rule for change notifications: they must not be called while the RecyclerView is computing a layout. For an attached list, breaking that rule raises an exception where a plain assignment used to succeed, so it belongs in the comment too. The setters should be called on the main thread, as any adapter notification should. The header comment, which tells callers to set listeners before the rows are bound, also becomes wrong and has to change. It still has to be checked that binding a comment holder again does not reset view state such as expanded text.

A test should lay out a list with a post action row while no listener is set, then set one and confirm that the row becomes bound. It should also replace the comment listener and check that a visible comment row calls the new one, while a ticket or map row is not bound again. One more case should call a setter twice with the same instance and expect a single change notification, and another should send a full item change to confirm that the ordinary binding still runs.

@@ -5,8 +5,9 @@
  * holder's runtime class to the private bindItem overload for that class. Most overloads read the
  * payload at the position, cast it to the model the holder expects, and bind nothing when the
  * entry, the payload or the cast is missing. Post, post id, experience id and source id are fixed
- * for the adapter and passed to several holders, while the two listeners are read at bind time, so
- * they must be set before the rows they serve are bound.
+ * for the adapter and passed to several holders, while the two listeners are read at bind time.
+ * Setting a different listener later rebinds the rows that use it through a payload, so the
+ * listeners may be set before or after those rows are bound.
  */
 package com.ixlevel.app.experience.adapter.items
 
@@ -74,15 +75,31 @@
     private var commentListener: ItemActionListener? = null
 
     /**
-     * Takes effect only for rows bound after this call, because holders already bound received the
-     * value that was set when they were bound.
+     * Also reaches the ExperienceViewHolder and PostActionViewHolder rows already bound, except
+     * that a bound PostActionViewHolder keeps its last listener when null is passed. Like any
+     * change notification, this must not be called while the RecyclerView computes a layout.
      */
     fun setExperienceListener(listener: MessageListener?) {
+        if (experienceListener === listener) return
         experienceListener = listener
-    }
-
+        notifyListenerChanged(ListenerChange.EXPERIENCE)
+    }
+
+    /**
+     * Also reaches the CommentViewHolder rows already bound, under the same calling rule as
+     * setExperienceListener.
+     */
     fun setCommentListener(listener: ItemActionListener?) {
+        if (commentListener === listener) return
         commentListener = listener
+        notifyListenerChanged(ListenerChange.COMMENT)
+    }
+
+    /**
+     * Notifies every row, and the payload lets rows that do not use the listener skip the work.
+     */
+    private fun notifyListenerChanged(change: ListenerChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     /**
@@ -164,6 +181,28 @@
     }
 
     /**
+     * Rebinds only the holders that use a changed listener when every payload is a ListenerChange,
+     * and falls back to the full bind in all other cases.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ListenerChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val experienceChanged = payloads.contains(ListenerChange.EXPERIENCE)
+        val commentChanged = payloads.contains(ListenerChange.COMMENT)
+        when (holder) {
+            is CommentViewHolder -> if (commentChanged) bindItem(holder, position)
+            is ExperienceViewHolder -> if (experienceChanged) bindItem(holder, position)
+            is PostActionViewHolder -> if (experienceChanged) bindItem(holder, position)
+        }
+    }
+
+    /**
      * Binds only an ExperienceSummaryModel payload.
      */
     private fun bindItem(holder: ExperienceSummaryViewHolder, position: Int) {
@@ -276,7 +315,8 @@
 
     /**
      * Passes the whole ListItem instead of its payload, and that item is null for an out-of-range
-     * position. The row is not bound while no experience listener is set.
+     * position. The row is not bound while no experience listener is set, and setting one later
+     * binds it.
      */
     private fun bindItem(holder: PostActionViewHolder, position: Int) {
 
@@ -344,4 +384,12 @@
     private fun bindItem(holder: PlaceholderViewHolder, position: Int) {
     }
 
+    /**
+     * Change payloads that tell a bound row which listener was replaced.
+     */
+    private enum class ListenerChange {
+        EXPERIENCE,
+        COMMENT
+    }
+
 }
